Favoriting or liking one post in the daily tips list rebuilds every row, including the header and all post pictures, just to recolour a button. A favorite is also recorded by the row position held when the row was drawn. If an ad above is hidden while the request is running, the wrong post is marked, or the callback fails because the list is now too short. Both actions should apply to the post that was tapped and redraw only what changed for it. The toast, statistics and button appearance should stay as they are.

Both post actions end the same way today. toFavorite and toUpvote read data.get(position - 1), set a flag on whatever sits there and call notifyDataSetChanged. That call tells the list that everything may have changed, so every visible row is bound again, and the header at position 0 is one of them. All the user should see is one button changing its icon and colour.

The position is the second problem. toUpvote runs inside the click, so its position is normally fresh. toFavorite first sends getTagList and uses the position only when the answer arrives. In between, the list can change: removeAdItem takes an item out of data and shifts everything below it up by one. Binding the lower rows again gives new clicks a correct position, but it cannot reach a number already captured by a running request.

Take a list of four items where index 1 is an ad and the tapped post is at index 3, in adapter position 4. The user taps favorite and then hides the ad before the answer comes. The list now holds three items and the post is at index 2. The present callback evaluates data.get(4 - 1), which is index 3 of a three-item list, so it throws an index error after the success toast and never reaches addToFavorites. With a fifth item in the list, index 3 would hold the following post instead, and that post would show as collected.

The cause is that a row number stands in for an identity. The post has one: the tid that toFavorite already receives and sends to the server. When the answer arrives I therefore search data for that tid and mark what I find. In the same example the search stops at index 2, sets the flag there and refreshes adapter position 3. If the post has left the list altogether, nothing is marked, and addToFavorites still runs because the server-side action concerns the thread and not the row.

I considered passing the PostDetail object and using data.indexOf, as the ad removal does. That is enough for removal, but a favorite can outlive a reload of the list, after which the same thread may be represented by a new object. Matching on tid covers that case too. It also marks a second row of the same thread if there is one, which is right because the favorite belongs to the thread. Ads are skipped before their tid is read, since they are not threads and their tid probably means nothing.

For the like, the object is the right handle. The click comes from the button of a row bound to that exact postDetail and everything happens synchronously, so toUpvote can set is_useful on it directly. The tid, pid and special arguments it takes today are not used in its body, so they go. It stays a change to local data only, as its comment says now.

The next question is how to redraw. The smallest step would be notifyItemChanged for the one row. That spares the header, but it still binds the whole row, so the avatar and pictures are requested again and the row may cross-fade through the default change animation. For one button that remains too much. Since the collect, upvote and reply code forms a self-contained block, I move it into bindPostActions, which takes the holder and the post. The full row bind and the in-place redraw then share the same code and cannot drift apart.

I keep the collect and upvote code together on purpose. The upvote icon takes its bounds from dr, the collect drawable, and not from itself. Splitting the buttons into separate methods would force me either to change that sizing or to load the collect icon a second time. Redrawing the group costs almost nothing and leaves the icon sizes, the threshold of 10 and the labels as they are. Reply belongs to the same button group, so it moves along with its text and its click.

For the asynchronous favorite, the holder that was tapped may no longer show the post. It can have been recycled for another row, or a refresh can have bound the post to a different holder. So refreshPostActions compares holder.getAdapterPosition() with index + 1. When they match, the buttons are redrawn in place. When they do not, notifyItemChanged(index + 1) asks the list to bind that single row properly. A holder waiting in the recycler pool reports no position, which is -1 and never equals index + 1, so it also takes the second path.

For a like in the ordinary case, take the post at index 3 with is_useful 0. Today the tap sets the flag and rebinds everything on screen, and the row comes back with check_like, font2 and a disabled button. Under the new code the tap sets the flag on the same object and bindPostActions gives that button check_like, font2 and the disabled state. The result on the button is identical, and neither its neighbours nor the pictures in its own row are touched.

Once no action depends on a captured row number, two leftovers should be tidied. showHiddADDialog takes a position while its callback looks the item up with indexOf, so the parameter can go together with the position - 1 at its call. The comment beside notifyItemRangeChanged says the rows below are bound again so that their actions take new positions, which would no longer be the reason. I keep the call itself, because the inherited adapter probably binds by position as well, and I only correct the comment.

One side effect deserves a check. The class comment says setPlaying only changes a field and shows up the next time the header is bound. DailyTipsActivity calls setPlaying with the current speech and music state. Until now any like or favorite happened to bind the header and so picked up that field. Relying on that would have been an accident, but I would confirm that the activity refreshes the header itself when playback changes.

Nothing changes for callers in terms of signatures: the methods I touch are private, and the constructor and setters used by the activity are left alone. The statistics events are sent at the same moment with the same texts, and has_favorite is still toasted before the flag is set. I add no guard against a second tap while a favorite is running, because that is a separate question about how requests should behave.

A test should pin the delayed favorite first: tap, remove an ad above, deliver the answer, and check that the tapped tid is the only thread marked and that its own row is refreshed. The same case with the post last in the list should finish without an exception. A third should remove the post before the answer and find no item marked. For the like, an observer registered on the adapter should receive no whole-list change, while the tapped button ends up disabled. Finally, a favorite answered after the holder was recycled should produce one item change at index + 1.

@@ -6,7 +6,8 @@
  * setGrow and setPlaying only change fields without notifying, so they take effect the next time
  * the header is bound. Header clicks go out through the PlaySpeechListener and
  * ReadCompleteListener callbacks; other clicks open dialogs, share flows, detail screens or
- * network calls whose results change data and refresh the list.
+ * network calls. A favorite or a like belongs to its post and not to a row number, and it redraws
+ * only the rows of that post, so neither of them binds the header again.
  */
 package com.evnotra.babytracker.ui.dailytips.adapter;
 
@@ -393,9 +394,6 @@
         ImageView ivLargePic = holder.getView(R.id.iv_large);
         ImageView ivAd = holder.getView(R.id.iv_advertise);
         NoScrollGridView gv_right = holder.getView(R.id.gv_image);
-        DrawableCenterTextView dtvCollect = holder.getView(R.id.tv_collect);
-        DrawableCenterTextView dtvUpvote = holder.getView(R.id.tv_upvote);
-        DrawableCenterTextView dtvReply = holder.getView(R.id.tv_reply);
 
         Glide.with(context).load(postDetail.getAvatar()).into(ivLeft);
         ivLeft.setOnClickListener(v -> MineSpaceFragment.launch(context, postDetail.getAuthorid()));
@@ -446,10 +444,10 @@
 
         // Ads open a dialog to hide the item, and normal posts open the share and report dialog.
         ivRight.setOnClickListener(v -> {
-            // Uses the item this row was bound to; after a row above is removed, position - 1 no
-            // longer points at it until the row is bound again.
+            // Both dialogs get the item this row was bound to, so rows removed above it do not
+            // matter.
             if (postDetail.isAD()) {
-                showHiddADDialog(postDetail, position - 1);
+                showHiddADDialog(postDetail);
             } else {
                 showDialog(postDetail);
             }
@@ -469,57 +467,8 @@
             holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
 
 
-            Drawable dr;
             tvType.setText(postDetail.getFname().getName());
-
-            // An already-favorited post only shows a toast on click; otherwise the click starts
-            // toFavorite with this row's bound position.
-            if (postDetail.getIs_favorite() == 1) {
-                dr = ContextCompat.getDrawable(context, R.drawable.check_collection);
-                dtvCollect.setOnClickListener(v -> ToastUtils.showToast(context.getString(R.string.has_favorite)));
-                dtvCollect.setTextColor(ContextCompat.getColor(context, R.color.font2));
-            } else {
-                dr = ContextCompat.getDrawable(context, R.drawable.check_uncollection);
-                dtvCollect.setOnClickListener(v -> toFavorite(postDetail.getTid(), position));
-                dtvCollect.setTextColor(ContextCompat.getColor(context, R.color.font4));
-            }
-            // Compound drawables need explicit bounds; they come from the drawable's intrinsic
-            // width and minimum height.
-            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getMinimumHeight());
-            dtvCollect.setCompoundDrawables(dr, null, null, null);
-
-            // Counts above 10 show the number; 10 or less shows the useful label. So 8 shows the
-            // label and 11 shows "11".
-            if (postDetail.getUseful() > 10) {
-                dtvUpvote.setText("" + postDetail.getUseful());
-            } else {
-                dtvUpvote.setText(context.getString(R.string.useful));
-            }
-
-            Drawable drUpvote;
-            // A post already marked useful has its upvote disabled. Otherwise the button is
-            // enabled and calls toUpvote with this row's position.
-            if (postDetail.getIs_useful() == 1) {
-                drUpvote = ContextCompat.getDrawable(context, R.drawable.check_like);
-                dtvUpvote.setEnabled(false);
-                dtvUpvote.setTextColor(ContextCompat.getColor(context, R.color.font2));
-            } else {
-                drUpvote = ContextCompat.getDrawable(context, R.drawable.check_unlike);
-                dtvUpvote.setEnabled(true);
-                dtvUpvote.setOnClickListener(v -> toUpvote(postDetail.getTid(), postDetail.getPid(), postDetail.getSpecial(), position));
-                dtvUpvote.setTextColor(ContextCompat.getColor(context, R.color.font4));
-            }
-            drUpvote.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getMinimumHeight());
-            dtvUpvote.setCompoundDrawables(drUpvote, null, null, null);
-
-            // Replies use the same rule: more than 10 shows the count, and otherwise a fixed label
-            // shows.
-            if (postDetail.getReplies() > 10) {
-                dtvReply.setText("" + postDetail.getReplies());
-            } else {
-                dtvReply.setText("评论");
-            }
-            dtvReply.setOnClickListener(v -> PostDetailFragment.launchReply(context, postDetail.getTid(), true));
+            bindPostActions(holder, postDetail);
         }
 
         // Tapping the row opens the ad's link in a web view for ads, or the post detail screen for
@@ -531,6 +480,83 @@
                 PostDetailFragment.launch(context, postDetail.getTid(), true);
             }
         });
+    }
+
+    /**
+     * Fills the collect, upvote and reply buttons of a normal post row and touches nothing else in
+     * it. The full row bind uses it, and so does a favorite or a like that only has to redraw the
+     * buttons. Ad rows hide these buttons and never come here.
+     */
+    private void bindPostActions(final CustomViewHolder holder, final DynamicPosts.PostDetail postDetail) {
+        DrawableCenterTextView dtvCollect = holder.getView(R.id.tv_collect);
+        DrawableCenterTextView dtvUpvote = holder.getView(R.id.tv_upvote);
+        DrawableCenterTextView dtvReply = holder.getView(R.id.tv_reply);
+
+        Drawable dr;
+        // An already-favorited post only shows a toast on click; otherwise the click starts
+        // toFavorite with the post's tid.
+        if (postDetail.getIs_favorite() == 1) {
+            dr = ContextCompat.getDrawable(context, R.drawable.check_collection);
+            dtvCollect.setOnClickListener(v -> ToastUtils.showToast(context.getString(R.string.has_favorite)));
+            dtvCollect.setTextColor(ContextCompat.getColor(context, R.color.font2));
+        } else {
+            dr = ContextCompat.getDrawable(context, R.drawable.check_uncollection);
+            dtvCollect.setOnClickListener(v -> toFavorite(postDetail.getTid(), holder));
+            dtvCollect.setTextColor(ContextCompat.getColor(context, R.color.font4));
+        }
+        // Compound drawables need explicit bounds; they come from the drawable's intrinsic
+        // width and minimum height.
+        dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getMinimumHeight());
+        dtvCollect.setCompoundDrawables(dr, null, null, null);
+
+        // Counts above 10 show the number; 10 or less shows the useful label. So 8 shows the
+        // label and 11 shows "11".
+        if (postDetail.getUseful() > 10) {
+            dtvUpvote.setText("" + postDetail.getUseful());
+        } else {
+            dtvUpvote.setText(context.getString(R.string.useful));
+        }
+
+        Drawable drUpvote;
+        // A post already marked useful has its upvote disabled. Otherwise the button is
+        // enabled and calls toUpvote with the post itself.
+        if (postDetail.getIs_useful() == 1) {
+            drUpvote = ContextCompat.getDrawable(context, R.drawable.check_like);
+            dtvUpvote.setEnabled(false);
+            dtvUpvote.setTextColor(ContextCompat.getColor(context, R.color.font2));
+        } else {
+            drUpvote = ContextCompat.getDrawable(context, R.drawable.check_unlike);
+            dtvUpvote.setEnabled(true);
+            dtvUpvote.setOnClickListener(v -> toUpvote(postDetail, holder));
+            dtvUpvote.setTextColor(ContextCompat.getColor(context, R.color.font4));
+        }
+        // The upvote icon is given the size of the collect icon.
+        drUpvote.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getMinimumHeight());
+        dtvUpvote.setCompoundDrawables(drUpvote, null, null, null);
+
+        // Replies use the same rule: more than 10 shows the count, and otherwise a fixed label
+        // shows.
+        if (postDetail.getReplies() > 10) {
+            dtvReply.setText("" + postDetail.getReplies());
+        } else {
+            dtvReply.setText("评论");
+        }
+        dtvReply.setOnClickListener(v -> PostDetailFragment.launchReply(context, postDetail.getTid(), true));
+    }
+
+    /**
+     * Shows the current state of the post at a data index. holder is the row that was tapped; by
+     * now it may have been recycled or may show another post.
+     */
+    private void refreshPostActions(CustomViewHolder holder, int index) {
+        // 列表首项为头部，适配器位置比数据下标大1
+        int adapterPosition = index + 1;
+        if (holder.getAdapterPosition() == adapterPosition) {
+            // Still the same row, so the buttons are redrawn in place and the pictures stay.
+            bindPostActions(holder, data.get(index));
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
@@ -600,10 +626,10 @@
 
     /**
      * Records a stat and calls getTagList. When it succeeds, it toasts, marks the post as
-     * favorite, refreshes the list and calls PostDetailUtil.addToFavorites. position is the
-     * adapter position captured when the row was bound.
-     */
-    private void toFavorite(int tid, final int position) {
+     * favorite, refreshes its row and calls PostDetailUtil.addToFavorites. holder is the row that
+     * was tapped; the list may have changed by the time the result arrives.
+     */
+    private void toFavorite(final int tid, final CustomViewHolder holder) {
         // 添加到收藏
         BzAgent.enterPageWithExt(context, columnName, "收藏");
 
@@ -617,24 +643,39 @@
 
             public void bindFavorite(List<String> tagArray) {
                 ToastUtils.showToast(context.getString(R.string.has_favorite));
-                // Converts the adapter position to a data index; after notifyDataSetChanged, the
-                // row shows the collected state and its click only toasts.
-                data.get(position - 1).setIs_favorite(1);
-                notifyDataSetChanged();
+                // Afterwards the row shows the collected state and its click only toasts.
+                markFavorite(tid, holder);
                 PostDetailUtil.addToFavorites((BaseActivity) context, tid, true);
             }
         });
     }
 
     /**
-     * Records a stat and marks the post useful in the data list only. The refresh rebinds the row
-     * with the upvote disabled.
-     */
-    private void toUpvote(int tid, int pid, int special, int position) {
+     * Marks every row of the thread as favorite and refreshes it. The thread is looked up by tid,
+     * because rows may have been removed or reloaded while the request was running. If it is no
+     * longer in the list, nothing changes.
+     */
+    private void markFavorite(int tid, CustomViewHolder holder) {
+        for (int i = 0; i < data.size(); i++) {
+            DynamicPosts.PostDetail item = data.get(i);
+            // 广告没有收藏
+            if (item.isAD() || item.getTid() != tid) {
+                continue;
+            }
+            item.setIs_favorite(1);
+            refreshPostActions(holder, i);
+        }
+    }
+
+    /**
+     * Records a stat and marks the post useful in the data list only. The click comes from the row
+     * that shows the post, so its buttons are redrawn in place with the upvote disabled.
+     */
+    private void toUpvote(DynamicPosts.PostDetail postDetail, CustomViewHolder holder) {
         // 点赞
         BzAgent.enterPageWithExt(context, columnName, "点赞");
-        data.get(position - 1).setIs_useful(1);
-        notifyDataSetChanged();
+        postDetail.setIs_useful(1);
+        bindPostActions(holder, postDetail);
     }
 
     @Override
@@ -651,7 +692,7 @@
     /**
      * 隐藏此条广告
      */
-    private void showHiddADDialog(DynamicPosts.PostDetail postDetail, int position) {
+    private void showHiddADDialog(DynamicPosts.PostDetail postDetail) {
         BottomListDialogFragment.showBottomListDialog(((BaseActivity) context).getSupportFragmentManager(), null, Collections.singletonList("隐藏此条"), 0, (dialog, view, item) -> {
             ApiFactory.getCountByType(context, postDetail.getAd_id()).subscribe(new ToastErrorListener() {
                 @Override
@@ -671,7 +712,7 @@
                         data.remove(index);
                         // 列表首项为头部，适配器位置比数据下标大1
                         notifyItemRemoved(index + 1);
-                        // The rows below are bound again, so their actions take their new positions.
+                        // The rows below are bound again at their new positions.
                         notifyItemRangeChanged(index + 1, data.size() - index);
                     }
                 }
